Creating the contract client with a bad address gives confusing failures. A single "host:port" string without a colon, or no argument at all, fails with an ArrayIndexOutOfBoundsException. A non-numeric port fails with a bare NumberFormatException. A port such as 70000 is accepted and only fails later on the network. When several addresses are given, none of them is checked before they go into the shared address set, and the two-argument constructor takes any ip and port. Every constructor should reject a malformed address up front with an IllegalArgumentException that names the offending entry. Valid addresses must work exactly as before.

The two constructors are the only place where this client learns where to send its requests, and neither checks anything. The two-argument form copies ip and port straight into the inherited fields. The varargs form does one of two things. With more than one string it hands the whole array to InetAddressSingle.getInstance and sets isConnections. With one string it runs split(":") and reads index 0 and index 1. Neither form looks at what it was given, so every mistake either surfaces as an unrelated runtime exception or is carried forward until the first tcpTransport call.

The varargs comment states the present failures openly. No arguments, or a single string without ':', throw ArrayIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Some cases are not covered by that comment. Passing a null array gives a NullPointerException when inetAddress.length is read. A string like "a:b:c" is quietly accepted as ip "a" and port parsed from "b", and the rest is dropped. A port of 0 or 70000 parses fine and is stored. In the multi-address branch nothing is parsed at all, so a typo in the third of four addresses is only found by whatever InetAddressSingle does with it, probably much later.

What I want is one consistent rule for what an address is, applied before any field or the shared singleton is touched. An address must have exactly one ':', a non-blank host in front of it, and a decimal port from 1 to 65535 after it. A violation throws IllegalArgumentException with a message that includes the offending string. This stays close to the rest of the class. The sign methods report bad input through status codes because they return a ChannelMessage, but a constructor has nothing to return, so an exception is the only honest signal. Both constructors already declare throws Exception, so no caller's signature changes.

I put the rule into two small private static helpers. The first splits and checks a "host:port" string and returns the host and the port text. The second checks only the numeric range, so the two-argument constructor can reuse it with a port it already has as an int. The range bounds and the separator become named constants at the top of the class. That way the messages and the checks cannot drift apart, and the same literal is not repeated in four spots.

In the varargs constructor every entry is validated in a first loop, before the length decides which branch runs. This ordering matters for the multi-address case. If I checked addresses while building the singleton, a bad fourth entry could leave the shared InetAddressSingle half-initialised, or isConnections set on an object whose constructor then fails. Checking everything first means an invalid list changes nothing. In the multi-address branch I still pass the original array, unchanged, to InetAddressSingle.getInstance. Whatever parsing that class does keeps working on the same strings it always received, so nothing about the shared address set changes. I am only refusing inputs that are plainly not "host:port".

For the single-address branch I reuse the split produced during validation. ip becomes the host part and port becomes Integer.valueOf of the port text, as before. For every input that works today the stored values are identical. Take "host:8000". Today it gives ip "host" and port 8000. After the change it passes validation (one colon, host "host", port 8000 within range) and again gives ip "host" and port 8000. Whatever the existing test passes when it builds the tool and later calls getSignSealStatus keeps working, because a well-formed address takes the same path into the same fields.

Now a bad single input, "host" with no colon. Today split(":") returns a one-element array, dd[1] throws ArrayIndexOutOfBoundsException, and the message carries only the index 1. After the change indexOf(":") is negative and the constructor throws IllegalArgumentException with "address must contain exactly one ':': host". Take the pair "a:8000" and "b:abc". Today the constructor succeeds, the array goes to the singleton, and the problem shows up somewhere downstream. After the change the loop reaches "b:abc", Integer.parseInt fails, and the result is IllegalArgumentException "port is not a number: b:abc" with the NumberFormatException kept as its cause. Neither the singleton nor isConnections is touched.

I deliberately do not trim whitespace. Trimming the single-address case while the multi-address strings go unchanged to InetAddressSingle would make the two paths disagree about the same input. Leaving strings as they are keeps them consistent. A string like " host:8000" still passes, because the host part " host" is not blank, and it is stored exactly as today. A port text like "8000 " fails parsing now just as Integer.valueOf failed before, only with a clearer message. I also use exactly one colon rather than lastIndexOf-based splitting. Bracketed IPv6 literals never worked with split(":") anyway, and accepting "a:b:c" by guessing which colon is meant would keep the silent truncation I want to remove.

The two-argument constructor gets the same treatment. A blank ip (checked with ClientUtil.isBlank, which the sign methods already use on the rule number and which probably treats null as blank) or a port outside 1–65535 throws IllegalArgumentException before either field is set. The port-range message shows the combination as "ip:port" so it reads like the varargs messages. A call such as new ContractClientTool("127.0.0.1", 8000) is unaffected.

Some edge cases need a definite answer. A null array or an empty array now throws IllegalArgumentException saying at least one address is required, instead of NullPointerException or ArrayIndexOutOfBoundsException. A null element inside the array is reported as such rather than failing with a NullPointerException inside split. Port "0" and "65536" are rejected, while "1" and "65535" are accepted. A leading '+' in the port text is accepted by Integer.parseInt, which matches what Integer.valueOf did before. The exception type visible to callers changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for the malformed cases. Since NumberFormatException is itself a subclass of IllegalArgumentException, code that caught IllegalArgumentException keeps working, and only code catching ArrayIndexOutOfBoundsException or NullPointerException would notice. That difference is the point of the task.

Several comments have to follow the code. The varargs Javadoc currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and that becomes false, so I rewrite it around the new rule. The two-argument constructor's comment gains a sentence about its checks. The class header comment says input problems come back as a status code rather than an exception. That remains true of pdfSign and templateSign, but it now needs to say that the constructors throw on malformed addresses, so nobody reads it as covering construction too.

A test should pin down the accepted forms and the refused ones. "host:8000" must still yield ip "host" and port 8000. The boundary ports 1 and 65535 must be accepted, and 0 and 65536 refused. Strings with no colon, two colons, an empty host or a non-numeric port must throw IllegalArgumentException whose message contains the offending string. Empty and null arrays must throw IllegalArgumentException. A multi-address list with one bad entry must throw without setting isConnections. The sign methods, their status codes and the request types they write stay exactly as they are.

@@ -3,7 +3,9 @@
  * request type into the message and hand both to the inherited tcpTransport. getSignSealStatus
  * sends a status query with an empty body. Input problems come back as a status code on a new
  * ChannelMessage, not as an exception. Constructors choose between the inherited ip/port pair and
- * the shared InetAddressSingle address set, and record the latter choice in isConnections.
+ * the shared InetAddressSingle address set, and record the latter choice in isConnections. Unlike
+ * the request methods, constructors reject a malformed address up front with an
+ * IllegalArgumentException that names the offending entry.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -20,27 +22,91 @@
 public class ContractClientTool extends BaseHttpClientTool {
 
     /**
-     * Sets only the inherited ip and port, so isConnections keeps its inherited value.
+     * 端口号允许的最小值
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 端口号允许的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 地址中主机与端口的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ":";
+
+    /**
+     * Sets only the inherited ip and port, so isConnections keeps its inherited value. A blank ip
+     * or a port outside 1-65535 throws IllegalArgumentException before anything is set.
      */
     public ContractClientTool(String ip, int port) throws Exception {
+        if (ClientUtil.isBlank(ip)) {
+            throw new IllegalArgumentException("ip must not be blank");
+        }
+        checkPort(port, ip + ADDRESS_SEPARATOR + port);
         this.ip = ip;
         this.port = port;
     }
 
     /**
-     * Takes "host:port" strings. With two or more, all of them go to the InetAddressSingle
-     * singleton and isConnections is set. With exactly one, "host:8000" splits into ip "host" and
-     * port 8000. No arguments, or a single string without ':', throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     * Takes "host:port" strings, each with exactly one ':', a non-blank host and a port in
+     * 1-65535. Every string is checked before anything is set, and the first bad one throws
+     * IllegalArgumentException naming it; no arguments or a null array throw it as well. With two
+     * or more, all of them go unchanged to the InetAddressSingle singleton and isConnections is
+     * set. With exactly one, "host:8000" splits into ip "host" and port 8000.
      */
     public ContractClientTool(String... inetAddress) throws Exception {
+        if (inetAddress == null || inetAddress.length == 0) {
+            throw new IllegalArgumentException("at least one address in the form host:port is required");
+        }
+        String[][] parts = new String[inetAddress.length][];
+        for (int i = 0; i < inetAddress.length; i++) {
+            parts[i] = splitAddress(inetAddress[i]);
+        }
         if (inetAddress.length > 1) {
             InetAddressSingle.getInstance(inetAddress);
             this.isConnections = true;
         } else {
-            String[] dd = inetAddress[0].split(":");
-            this.ip = dd[0];
-            this.port = Integer.valueOf(dd[1]);
+            this.ip = parts[0][0];
+            this.port = Integer.valueOf(parts[0][1]);
+        }
+    }
+
+    /**
+     * 校验 "host:port" 形式的地址并拆分为主机与端口两部分
+     */
+    private static String[] splitAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        int index = address.indexOf(ADDRESS_SEPARATOR);
+        if (index < 0 || index != address.lastIndexOf(ADDRESS_SEPARATOR)) {
+            throw new IllegalArgumentException("address must contain exactly one '" + ADDRESS_SEPARATOR
+                    + "': " + address);
+        }
+        String host = address.substring(0, index);
+        if (ClientUtil.isBlank(host)) {
+            throw new IllegalArgumentException("host must not be blank: " + address);
+        }
+        String portText = address.substring(index + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + address, e);
+        }
+        checkPort(port, address);
+        return new String[]{host, portText};
+    }
+
+    /**
+     * 校验端口号是否在允许范围内
+     */
+    private static void checkPort(int port, String address) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + ": " + address);
         }
     }
 
